A typed card currently passes the brand check in `CreditCardTokenCallback` as soon as any brand is detected, so a checkout that takes only some brands still goes on with the others. Let whoever creates the callback optionally limit the accepted brands, ignoring case. A card of another brand should stop with the existing "card type not handled" popup. When a limit with at least one brand is set, that popup should also list the accepted brands in parentheses, including when no brand is detected. An empty limit accepts nothing. Without a limit, behaviour and texts must stay as they are.

In `onComponentInfo`, the session is closed, `CardValidator.detectBrandName(cardNumber)` gives `paymentProduct`, and the only question asked about that value is `paymentProduct.isEmpty()`. An empty string sets `isLoading` to false, puts a translated message into `popupErrorMessage` and returns. Any non-empty string passes. The check therefore answers whether the brand is recognised, not whether this checkout takes it. Those are different questions, because a validator can recognise more brands than a given shop has agreed to process.

The constructor offers no way to express that difference. It takes the session, the context, the card number, the view model and `saveCreditCard`, and none of these states which brands are welcome. According to the header comment, a detected brand leads on to tokenizing the card and committing the checkout session. A card the shop does not take is therefore probably refused only later, by the provider, with a less helpful message. The brand is already known here, so this is the natural place to stop.

I add one constructor parameter, `acceptedBrands`, of type `Set<String>?`, as the last parameter and with `null` as its default. `CheckoutPaymentViewModel` creates the callback with five positional arguments, so that call keeps compiling and gets no limit. I prefer `null` to an empty set as the way to say "no limit". If an empty set meant "everything", a caller that computes the set and ends up with no brands would silently accept every card. With `null` as the default, an empty set keeps its literal meaning and refuses everything.

I considered filtering inside `CardValidator.detectBrandName`, so that it would return an empty string for an unwanted brand. That would mix detection with shop policy, and it would probably affect other users of the validator. I also considered having the view model check the brand before it creates the callback. The detection and the matching error already live in this method, though, and splitting the decision would mean detecting the brand in two places. Extending the existing condition keeps one decision and one exit.

The condition becomes `!isAccepted(paymentProduct)`. The helper returns false for an empty string first, so an undetected brand is refused whatever the limit is, as happens today. It then returns true when `acceptedBrands` is `null`, and otherwise looks for an entry equal to the detected value with `ignoreCase = true`. Ignoring case matters because brand names are easily written either way, and a limit containing "visa" that refused a detected "VISA" would be an annoying trap. A plain `in` test on the set would have exactly that problem.

The message needs some care as well. The existing key, `checkout.step_3.payment.form.error_cart_type_not_handled`, already fits a brand that the shop does not take, so I reuse it instead of relying on a new translation that would have to exist in every language. On its own, however, it does not tell the customer which card to try next. I append the accepted brands in parentheses, in the order and spelling the caller gave, because that needs no translated words. The consequence is that callers should pass names that are fit to be shown. I document this on the class, since the set now serves both the comparison and the display.

Suppose the limit is `setOf("Visa", "Mastercard")` and `detectBrandName` returns "AMEX". Under the present lines "AMEX" is not empty, so the method does not return and the payment continues. Under the new lines neither entry equals "AMEX", so loading stops and the popup shows the translated text followed by " (Visa, Mastercard)". With the same limit and a detected "VISA", the first entry matches regardless of case and the method goes on. The detected value itself is not altered, so whatever uses `paymentProduct` afterwards receives "VISA" as before.

Two cases decide whether existing behaviour holds. With no limit and a detected "AMEX", `isAccepted` returns true and nothing changes. With no limit and an empty detection, the branch is taken as now, and the suffix is an empty string, so the popup text is exactly the translated one. An empty set also yields an empty suffix, which avoids showing a bare pair of parentheses. An empty detection under a non-empty limit does gain the list, and that is intended, because the customer needs the same hint there.

The suffix is appended outside the translation call, so the lookup key and the translated string stay untouched. Both helpers only read constructor values, so it is harmless if `stateFlow.update` evaluates its lambda more than once. The header comment and the comment above the detection both describe an empty result as the only reason to stop, or skip the check altogether, so they have to be brought in line.

Tests should pin down the default first: any detected brand proceeds, and an empty detection gives the plain message. After that they should cover a limit that matches in a different case, a limit that does not match, an empty detection under a non-empty limit, and an empty set. In each refused case the test should assert that `isLoading` is false, that `popupErrorMessage` has the exact text including the suffix, and that the view model is asked neither to tokenize nor to commit.

@@ -2,8 +2,10 @@
  * Receives the result of tokenizing a newly typed card and either moves checkout forward or
  * reports an error. Both callbacks close the payment session first. On failure, loading stops and
  * a popup shows the error message or a translated generic one. On success, the brand is detected
- * from the typed number, the card is tokenized through the view model, and the checkout session is
- * committed with a payment request built from the token, the order amount and device details.
+ * from the typed number and, when the caller limits the accepted brands, checked against them. A
+ * missing or refused brand stops with an error popup. Otherwise the card is tokenized through the
+ * view model, and the checkout session is committed with a payment request built from the token,
+ * the order amount and device details.
  */
 package app.checkout.payment
 
@@ -18,12 +20,21 @@
 import app.util.DeviceInfo
 import kotlinx.coroutines.flow.update
 
+/**
+ * Continues checkout with a newly typed card once its token has arrived.
+ *
+ * @param acceptedBrands the card brands this checkout takes, compared with the detected brand
+ * without regard to case. With null, the default, every detected brand is accepted; an empty set
+ * accepts none. The names are also shown to the customer when a card is refused, in the order and
+ * spelling given here, so they should be fit for display.
+ */
 internal class CreditCardTokenCallback(
     private val session: CheckoutPaymentSession,
     private val context: Context,
     private val cardNumber: String,
     private val viewModel: CheckoutPaymentViewModel,
-    private val saveCreditCard: Boolean
+    private val saveCreditCard: Boolean,
+    private val acceptedBrands: Set<String>? = null
 ) : ComponentInfoCallback() {
     override fun onFailure(error: Exception?) {
         Logger.error(error, "proceedWithNewCreditCard")
@@ -43,14 +54,15 @@
     override fun onComponentInfo(paymentCardToken: PaymentCardToken) {
         Logger.info("proceedWithNewCreditCard")
         session.close(context)
-        // The brand is detected from the typed card number, not from the token. An empty result
-        // sets an error and stops here.
+        // The brand is detected from the typed card number, not from the token. An empty result,
+        // or a brand outside the accepted ones, sets an error and stops here.
         val paymentProduct = CardValidator.detectBrandName(cardNumber)
-        if (paymentProduct.isEmpty()) {
+        if (!isAccepted(paymentProduct)) {
             viewModel.stateFlow.update { state ->
                 state.copy(
                     isLoading = false,
-                    popupErrorMessage = viewModel.translationManager.translate("checkout.step_3.payment.form.error_cart_type_not_handled")
+                    popupErrorMessage = viewModel.translationManager.translate("checkout.step_3.payment.form.error_cart_type_not_handled") +
+                        acceptedBrandsSuffix()
                 )
             }
             return
@@ -91,4 +103,22 @@
             }
         }
     }
+
+    // An empty brand means that none was detected, which is never accepted. Case is ignored, so
+    // "visa" in acceptedBrands matches a detected VISA.
+    private fun isAccepted(paymentProduct: String): Boolean {
+        if (paymentProduct.isEmpty()) {
+            return false
+        }
+        return acceptedBrands == null ||
+            acceptedBrands.any { it.equals(paymentProduct, ignoreCase = true) }
+    }
+
+    // Lists the accepted brands after the error text, for example " (Visa, Mastercard)". With no
+    // limit, or with an empty one, there is nothing to list and the error text stands alone.
+    private fun acceptedBrandsSuffix(): String =
+        acceptedBrands
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ", prefix = " (", postfix = ")")
+            .orEmpty()
 }
